When the order amount is higher than the user's 糖块 balance, the payment page only reveals a fixed "not enough balance" notice and greys out the pay button. The user is not told how much is missing, so they have to work out the gap before recharging. Coupon choices and balance refreshes also change that gap without the page saying so. The notice should state the exact shortfall in 糖块 and keep it current whenever the amount or the balance changes. Tapping the notice should take the user to recharge, just like the recharge button.

The page decides between payable and not payable in one place, updateBalanceState. It parses the balance and the pay amount into BigDecimal. When the pay amount is larger, it makes noBalanceView visible and disables surePayButton. Otherwise it hides the view and enables the button. That is the only thing the method does with noBalanceView: it toggles visibility and never sets any text. Whatever the notice says comes from the layout and is the same for every order.

The difference between the two amounts is already available at that point as bc2 and bc1. It is just never computed or shown. A user with 50 糖块 looking at a 60 糖块 order sees a warning and a dead button. To learn how much to recharge, they have to subtract the two numbers shown elsewhere on the page. After a coupon is picked, one of those numbers is the discounted total, so the gap is less obvious still. This is the gap I want to close: the notice should carry the shortfall itself.

updateBalanceState is the right place for this, and no other place is needed. Every path that can change the outcome already ends there. initData calls it once with the order's balance and pay amount. onCouponSelected calls it after recomputing payAmount from the chosen coupon. refreshRedBeanBalance calls it with a freshly posted balance. If the text is set inside the branch that shows the notice, the shortfall follows the coupon and the balance automatically. I do not need extra calls in those handlers.

I considered storing the shortfall in a field and formatting it elsewhere, for example in onClick or on resume. Nothing else needs the number, though. The pay button is disabled exactly when a shortfall exists, so the payment dialog never sees this case. A field would be one more piece of state to keep in sync with payAmount and the stored balance. Computing it where the comparison happens keeps a single source of truth.

For the arithmetic I keep BigDecimal, which the method already uses for the comparison, and take bc2.subtract(bc1) only inside the compareTo == 1 branch. That means the value is always strictly positive when it is displayed. Subtraction keeps the larger scale of the two operands, so an amount of "60.00" against a balance of "50" gives 10.00. Showing "10.00糖块" would look odd next to the other figures. I format through stripTrailingZeros().toPlainString(). The strip step turns 10.00 into a value that would print as 1E+1 through toString. toPlainString turns that back into "10". A fractional gap survives unchanged: "50.5" against "50" gives "0.5".

I do not round up to a whole 糖块. Nothing in this file says balances or prices are integral. The method already accepts decimal strings for both, and rounding would invent a rule the rest of the page does not follow.

The text itself follows the file's habit of building Chinese UI strings inline, as in "余额：" + balance + "糖块". I pull the prefix and suffix into two private constants at the top of the class so the wording sits in one place. I also put the formatting in a small private helper next to updateBalanceState, with a comment explaining the strip-and-plain-string step. I cannot add a string resource from here, and the existing balance label does not use one either.

With the current lines, balance "50" and pay amount "60" make the notice visible with its layout text, and the button disabled. With the new lines, the same inputs set the notice to "余额不足，还差10糖块" before showing it, and the button is still disabled. With balance "60" and pay amount "60", compareTo returns 0 in both versions. The notice is hidden and the button is enabled. Its text is not touched, which does not matter because it is GONE.

A coupon example shows why the live update matters. Suppose the order amount is 60, the balance is 50, and the user picks a coupon that AppUtil.calcCouponPrice brings down to 55. onCouponSelected sets payAmount to 55 and calls updateBalanceState with the stored balance, so the notice now reads 还差5糖块. If they switch to the no-coupon entry, payAmount falls back to the order amount and the notice goes back to 10. If a refreshed balance of 70 arrives through the EventBus tag, the notice disappears and the button comes back.

The second half of the feature is making the notice actionable. Today only torechange_btn opens SugarBeanAccountActivity. Once the notice names a concrete number, tapping it is the natural next step. I register the activity as the click listener on noBalanceView in initData, right after the view is looked up. This is the same pattern the file uses for coupon_view and torechange_btn. In onClick I add R.id.no_balance_view as a case that falls through to the existing recharge case, so both targets open the same screen with no duplicated code. The id is already referenced by findView, so it exists. The switch already works on R.id constants, so a case label for it compiles the same way.

The listener is registered unconditionally, even when finishServiceResponse is null. That is harmless: in that case updateBalanceState is never called, the notice keeps its layout visibility, and a tap would only open the recharge page.

Some comments become stale or incomplete. The example in updateBalanceState should mention the text the notice now carries. The comment above onClick's recharge case should say that the notice leads there too, while keeping the remark that a new balance only comes back through refreshRedBeanBalance. The comments in refreshRedBeanBalance and onCouponSelected describe what those paths update, so I extend them to say that the shortfall text follows. Nothing else in the flow changes. The pay dialog still gets payAmount and the stored balance. The disburse request still carries orderId and userCouponId. The 318 success path is untouched. Callers that open this page through openActivityWithBundle pass the same bundle as before.

A test should pin down the formatting helper and the visible state. Balance 50 against amount 60 should give "余额不足，还差10糖块", a visible notice and a disabled button. Balance "50" against "60.00" should also give 10, not 10.00. Balance "50" against "50.5" should give 0.5. Equal amounts and a larger balance should leave the notice GONE and the button enabled. A further case should check that a coupon pick lowering payAmount below the balance hides the notice. Finally, a click on the notice should open SugarBeanAccountActivity, the same as the recharge button.

@@ -42,6 +42,11 @@
  */
 public class OfflinePayActivity extends BaseActivity implements View.OnClickListener, HttpCallback,
     CouponSelectPresenter.CouponSelectListener {
+
+  /** 余额不足提示前缀，后接差额 */
+  private static final String SHORTFALL_TEXT_PREFIX = "余额不足，还差";
+  /** 余额不足提示后缀 */
+  private static final String SHORTFALL_TEXT_SUFFIX = "糖块";
 
   /** 页面标题 */
   private TextView pageTitleText;
@@ -83,8 +88,12 @@
     BigDecimal bc2 =
         (payAmount == null || payAmount.equals("")) ? BigDecimal.ZERO : new BigDecimal(payAmount);
     // compareTo returns 1 only when the pay amount is larger. With balance 50 and amount 60 the
-    // notice shows and pay is disabled; with balance 60 and amount 60 pay stays enabled.
+    // notice reads "余额不足，还差10糖块" and pay is disabled; with balance 60 and amount 60 the
+    // notice is hidden and pay stays enabled.
     if (bc2.compareTo(bc1) == 1) {
+      // Only reached with a strictly positive difference, so the notice never shows a zero or
+      // negative shortfall.
+      noBalanceView.setText(buildShortfallText(bc2.subtract(bc1)));
       noBalanceView.setVisibility(View.VISIBLE);
       surePayButton.setEnabled(false);
     } else {
@@ -94,13 +103,25 @@
   }
 
   /**
+   * 生成余额不足提示文案，包含还差的糖块数
+   */
+  private String buildShortfallText(BigDecimal shortfall) {
+    // Subtraction keeps the wider scale of the two amounts, so "60.00" against "50" gives 10.00.
+    // stripTrailingZeros drops those zeros and toPlainString keeps whole numbers out of exponent
+    // form (10 stripped would otherwise print as 1E+1). A real fraction stays: "50.5" against
+    // "50" gives 0.5.
+    return SHORTFALL_TEXT_PREFIX + shortfall.stripTrailingZeros().toPlainString()
+        + SHORTFALL_TEXT_SUFFIX;
+  }
+
+  /**
    * Refreshes the balance label and pay state. The value comes from an EventBus post with this tag.
    */
   @Subscriber(tag = "event_bus_refresh_service_redbean")
   private void refreshRedBeanBalance(String balance) {
-    // The label changes even if the order data is missing. The stored balance and the pay state
-    // change only when finishServiceResponse exists, so later coupon picks compare against the
-    // refreshed balance.
+    // The label changes even if the order data is missing. The stored balance, the pay state and
+    // the shortfall in the notice change only when finishServiceResponse exists, so later coupon
+    // picks compare against the refreshed balance.
     beanNumsText.setText("余额：" + balance + "糖块");
     if (finishServiceResponse != null) {
       finishServiceResponse.setBalance(balance);
@@ -128,7 +149,8 @@
       couponText.setCompoundDrawablePadding(20);// 设置图片和text之间的间距
       couponText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_detail, 0);
       totalPriceText.setText(payAmount);
-      // Checked against the stored balance, which refreshRedBeanBalance keeps current.
+      // Checked against the stored balance, which refreshRedBeanBalance keeps current. The
+      // shortfall shown in the notice follows the amount of the chosen coupon.
       updateBalanceState(finishServiceResponse.getBalance(), payAmount);
     }
   }
@@ -174,6 +196,8 @@
     findView(R.id.coupon_view).setOnClickListener(this);
     beanNumsText = findView(R.id.bean_nums);
     noBalanceView = findView(R.id.no_balance_view);
+    // The notice names the missing 糖块, so tapping it leads to recharge like torechange_btn.
+    noBalanceView.setOnClickListener(this);
     findView(R.id.torechange_btn).setOnClickListener(this);
     surePayButton = findView(R.id.sure_pay_btn);
     surePayButton.setOnClickListener(this);
@@ -259,8 +283,9 @@
 
   @Override public void onClick(View view) {
     switch (view.getId()) {
-      // A new balance reaches this page only through refreshRedBeanBalance, not when this activity
-      // resumes.
+      // The shortfall notice and the recharge button both open the 糖块 account. A new balance
+      // reaches this page only through refreshRedBeanBalance, not when this activity resumes.
+      case R.id.no_balance_view:
       case R.id.torechange_btn:
         openActivity(SugarBeanAccountActivity.class);
         break;
